The GIF example saves each frame capture as its own PNG under target. To see the animation you have to open the files one by one, and nothing tells you when the drawable failed to move on between captures. If the decoder gives no frame delays, the example also writes nothing and says nothing about why. I want one image with the whole animation laid out side by side and the length of one loop printed. I also want a note whenever a capture draws exactly like the one before it, and a clear message when there is nothing to capture.

Today the gif example builds an activity, puts a GifDrawable into a 240 by 240 FIT_XY ImageView, waits for the first frame and asks the decoder for the frame delays. It then loops over those delays. Each time round it draws the view into a fresh bitmap, compresses it to target/example-frame-i.png, prints a line and advances the clock by that frame's delay through GifDrawableTest.settle. The loop guard is `delays != null && i < delays.length`, so a null or empty delay array makes the method end silently after the intrinsic-size line.

The weakness is that the output is only useful one file at a time. The example exists to show the drawable animating. To judge that, a person has to open every frame PNG and flip between them. The most likely failure is that settle advances the clock but the drawable keeps showing the same frame, and the example never points it out. The bitmaps are already in hand inside the loop, so both a combined picture and a comparison with the previous capture cost almost nothing.

My plan is to keep the per-frame files exactly as they are and also draw every capture into one strip bitmap. The strip is FRAME_SIZE high and FRAME_SIZE times the frame count wide, with frame i drawn at x = FRAME_SIZE * i through Canvas.drawBitmap. It is written once after the loop as example-strip.png. A closing line reports the file, the frame count and the sum of all delays, which is how long one loop of the animation lasts. Next to that, each capture is compared with the one before it using Bitmap.sameAs. If they match pixel for pixel, a line says that frame i draws the same as frame i - 1.

That comparison gets only a printed line, not a failure. A GIF may repeat a frame on purpose, and the example can be pointed at any file with -Dgif. Failing on equal frames would make legitimate GIFs break the run. The comment next to the check says this, so nobody reads it as a hard rule.

The size 240 currently sits in the layout params and twice in createBitmap. The strip adds more arithmetic on it: its width and each offset. So I pull it into a FRAME_SIZE constant and use it for the view's layout params and for every bitmap. The view and the captures then cannot drift apart. The old comment naming 240 by 240 becomes FRAME_SIZE by FRAME_SIZE, and the class header comment gains a mention of the strip and the equal-frame note.

The strip forces one structural change. Bitmap.createBitmap with zero width throws, so the null-or-empty case can no longer just fall through the loop. I turn it into an early return that prints that the path has no frame delays and nothing is captured. That is the one visible difference for a null array: a message where there used to be silence. For a non-empty array the loop runs the same number of times with the same file names and the same per-frame message. The order also stays the same: capture, write, print, then settle.

Writing PNGs now happens in two places, the frames and the strip, so the try-with-resources around FileOutputStream and compress moves into a small private writePng helper that throws IOException. That needs the java.io.IOException import. The frame files are now built as new File(dir, name) with dir being new File("target"). That gives the same relative path as the old new File("target", name), so the printed "wrote target/example-frame-0.png" text does not change. I also call mkdirs on that directory first. The example then still works when run from a fresh checkout where target does not exist yet, which matters more now that an extra file is written at the end.

For the default fixture, three.gif, the current lines write example-frame-0.png through example-frame-2.png and print three "wrote" lines. With the new lines the same three files and lines appear, followed by example-strip.png at 720 by 240 pixels and a line saying three frames and a loop length equal to the sum of the three delays. If settle failed to move the drawable, the new lines would also print "frame 1 draws the same as frame 0" and "frame 2 draws the same as frame 1". For a path whose decoder gives null delays, the current code prints only the intrinsic size. The new code adds "no frame delays, nothing to capture" and writes no files.

Edge cases: a single-frame GIF gives a strip the size of one capture and no comparison, since previous is null on the first pass. The loop total is an int sum of delays, which is fine for any realistic GIF. The strip bitmap for a long animation grows wide, but at 240 pixels per frame it stays small unless the file has hundreds of frames. That is acceptable for an example run by hand. The rewardedVideo case is untouched.

If this behaviour is later pinned down in a real test, the thing to check is that the strip's width equals FRAME_SIZE times the delay count. Each slice of the strip should also be pixel-equal to the matching frame file. For the three-frame fixture, no two consecutive captures should be reported as equal, since that would mean settle is not advancing the drawable.

@@ -1,7 +1,8 @@
 /*
  * Drives every listener callback with sample payloads and prints each message read back from the
  * engine's log tag. It also shows a GIF in an image view and saves what the view draws during each
- * frame as a PNG under target.
+ * frame as a PNG under target, together with one strip that puts all frames side by side, and points
+ * out a frame that draws the same as the one before it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 // The start: plays the ad SDK on a rewarded-video listener, and the app and an ad view around a GifDrawable.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Example {
+    // The side of the square view, and so of each frame capture, in pixels.
+    private static final int FRAME_SIZE = 240;
+
     @Test
     public void rewardedVideo() {
         RewardedVideoListener listener = new RewardedVideoListener();
@@ -65,7 +70,7 @@
         ImageView view = new ImageView(activity);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageDrawable(drawable);
-        activity.setContentView(view, new ViewGroup.LayoutParams(240, 240));
+        activity.setContentView(view, new ViewGroup.LayoutParams(FRAME_SIZE, FRAME_SIZE));
         // The wait needs its own thread because waitUntilReady refuses the main thread. Joining
         // holds the test until the first frame is ready or 5000 ms pass.
         Thread waiter = new Thread(() -> drawable.waitUntilReady(5000));
@@ -75,18 +80,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println(path + ": intrinsic size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
         int[] delays = GifDecoder.forPath(path).getFrameDelays();
-        for (int i = 0; delays != null && i < delays.length; i++) {
-            // Each capture is 240 by 240, the view's size, with the frame stretched by FIT_XY.
-            Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        if (delays == null || delays.length == 0) {
+            System.out.println(path + ": no frame delays, nothing to capture");
+            return;
+        }
+        File dir = new File("target");
+        dir.mkdirs();
+        // Every capture is also copied into one strip, frame i at FRAME_SIZE * i from the left, so the
+        // whole animation can be looked at in a single image.
+        Bitmap strip = Bitmap.createBitmap(FRAME_SIZE * delays.length, FRAME_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        Bitmap previous = null;
+        int loop = 0;
+        for (int i = 0; i < delays.length; i++) {
+            // Each capture is FRAME_SIZE by FRAME_SIZE, the view's size, with the frame stretched by
+            // FIT_XY.
+            Bitmap bitmap = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            File file = new File("target", "example-frame-" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(dir, "example-frame-" + i + ".png");
+            writePng(bitmap, file);
+            System.out.println("wrote " + file + ", frame " + i + " of " + delays.length + ", shown for " + delays[i] + " ms");
+            stripCanvas.drawBitmap(bitmap, FRAME_SIZE * i, 0, null);
+            // A GIF may repeat a frame on purpose, but equal captures more often mean the clock moved
+            // without the drawable moving on, so this is only reported.
+            if (previous != null && previous.sameAs(bitmap)) {
+                System.out.println("frame " + i + " draws the same as frame " + (i - 1));
             }
-            System.out.println("wrote " + file + ", frame " + i + " of " + delays.length + ", shown for " + delays[i] + " ms");
+            previous = bitmap;
+            loop += delays[i];
             // Advancing the clock by this frame's delay moves the drawable on before the next
             // capture.
             GifDrawableTest.settle(delays[i]);
         }
+        File stripFile = new File(dir, "example-strip.png");
+        writePng(strip, stripFile);
+        System.out.println("wrote " + stripFile + ", " + delays.length + " frames, one loop lasts " + loop + " ms");
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
